Recycled rows in the service plan list can show data that belongs to a different plan. If the list holds a null entry, the row drawn for it keeps everything from the plan the view last showed: texts, price, crown, animation, background and the plan reachable through the row's tag. If the price of a plan cannot be read, the row keeps the previous plan's price text. In both cases the user sees a plan or price that is not there, and code reading the tag gets the wrong plan. A row should show only its own plan, or nothing when it has none.

getView recycles rows through the ViewHolder stored as the row's tag, so every widget in a recycled row still holds whatever the last bind left in it. The bind only overwrites that state inside `if (bean != null)`. When `configs.get(position)` returns null, nothing in the holder is touched. The row comes back exactly as it was drawn for some other position, and `holder.vipConfig` still points at that other plan. setData copies the caller's list with addAll, and ArrayList accepts null elements, so a null entry can probably reach the adapter whenever the caller's data has one.

The price has the same problem on a smaller scale. The rounding of `bean.getAmount()` is wrapped in a try whose catch does nothing, and the comment above it says so: a failure leaves the previous text in place. On a fresh row that is an empty view. On a recycled row it is the previous plan's price. When isSigning is not 1 that view is made visible a few lines later, so the wrong price is actually shown.

Here is an example under the current code. Take mode 1 and a row last bound to a selected 30-day plan priced 29.6. It shows the first crown, the selected background and ¥30. If that view is recycled for a null entry, it still shows the crown, the selected background and ¥30, and its tag's vipConfig is the 30-day plan. Under the new code the same recycle leaves the crown, the recommendation text, all four descriptions and the price hidden. The price text becomes empty, the background becomes the unselected one and vipConfig is null. In the amount case, a plan whose amount throws while being read or rounded, bound into that same recycled view while unsigned, shows ¥30 today. With the change it shows an empty price view.

For the null entry I am adding a private helper that returns a row to an empty, unselected state, and an else branch on the existing null check that calls it. The alternative would be to skip the null check and let the normal bind run, but every step of it reads the bean. The crown, the animation and the amount would all fail or need their own checks, so a single reset is simpler and keeps the plan path unchanged. The helper reuses closeAnimation, so the animation is cleared and the text hidden the same way unselected rows already do it. The helper hides the crown directly, because calling setCrownIcon would need a bean.

I give an empty row the unselected background even when positionUpdate equals its position. There is no plan to highlight, and the selected look would suggest a choice the user cannot act on. The descriptions are hidden rather than emptied because each one's visibility is set fresh on the next bind with a real plan, and none is made visible without its text being set too. The price view gets both an empty text and GONE. The empty text matters because the amount's catch now also relies on a cleared text, and keeping both paths consistent avoids another stale price later.

In the amount catch, clearing the text is the smallest change that matches what a fresh row would show. I leave visibility to the signing step below it, as today, so signed rows still hide the price and unsigned rows still show the view, now empty. The comment above the try currently states that a failure keeps the old text, so it has to be rewritten. The ViewHolder comment on vipConfig says it is reassigned on every bind. That stays true, but it should now say the field is null for a row without a plan, since code reading the tag has to handle that.

Nothing changes for rows with a plan. The description, signing, crown, animation and selection steps run as before, so DiamondAdapter's calls to setData, setItemPositionUpdate, getItem, getCount and getView behave the same for non-null data. getItem still returns the null element for such a position, as it does today. Probably any click handling on such a row already has to cope with that.

A test should bind a row with a real plan in mode 1 while it is selected. Then it should pass that same view back as convertView for a null entry and check that the tag's vipConfig is null, the crown and recommendation text are GONE with no animation, the price text is empty, and the background is the unselected one. A second case should rebind a recycled view with a plan whose amount throws while unsigned, and check that the price view is visible with empty text.

@@ -84,7 +84,7 @@
 
         /**
          * The plan currently bound to this row, reassigned on every bind so that code holding the
-         * row view can reach it through the tag.
+         * row view can reach it through the tag. It is null while the row shows a null entry.
          */
         public ServiceConfigBean vipConfig;
     }
@@ -139,6 +139,29 @@
         } catch (Exception e) {
             //nothing to do
         }
+    }
+
+    /**
+     * Puts a row back into an empty, unselected state so that a recycled row shows nothing of the
+     * plan it was last bound to.
+     *
+     * @param holder 行视图缓存
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.vipConfig = null;
+
+        closeAnimation(holder.tv_phone_bill);
+        holder.iv_crown.setVisibility(View.GONE);
+
+        holder.tv_des_one.setVisibility(View.GONE);
+        holder.tv_des_two.setVisibility(View.GONE);
+        holder.tv_des_three.setVisibility(View.GONE);
+        holder.tv_des_four.setVisibility(View.GONE);
+
+        holder.tv_amount.setText("");
+        holder.tv_amount.setVisibility(View.GONE);
+
+        holder.rv_item.setBackgroundResource(Drawable2.buy_pay_item_select_bg);
     }
 
     /**
@@ -303,10 +326,12 @@
 
 
             // Rounds the amount to a whole number with a currency prefix; an amount of 29.6 shows
-            // as ¥30. A failure leaves the previous text in place.
+            // as ¥30. A failure clears the text, so a recycled row does not keep the price of the
+            // plan it was last bound to.
             try {
                 holder.tv_amount.setText(Html.fromHtml("¥" + Math.round(bean.getAmount())));
             } catch (Exception ignore) {
+                holder.tv_amount.setText("");
             }
             
             holder.vipConfig = bean;
@@ -366,6 +391,10 @@
                 // show one.
                 holder.iv_crown.setVisibility(View.GONE);
             }
+        } else {
+            // A null entry has no plan to show, so the recycled row is emptied instead of keeping
+            // the previous row's texts, crown, animation and plan.
+            clearRow(holder);
         }
 
         return rowView;
